Shared-doorbell and camera share codes are read wrongly when the camera UID inside them is written with separators, such as "vstarcam-u1-VSTC-123456-ABCDE-S1-Door". Because the code is cut at every dash, the UID comes out as "VSTC", the type tag is lost and the nickname picks up the UID's digits. A code that is nothing more than a separated UID is even accepted as valid.

Codes should be read correctly whichever way the UID is written, and the UID should come back in the compact form the rest of the app uses. Codes that work today must give exactly the same results.

Every share-code accessor reads the code through qrParts, which is just qr.split("-", 5). Part 1 is taken as the user id and part 2 as the UID. Part 3 is a type tag if it is one of S1, D1, D2 or D3 and a fifth part exists, and the nickname is assembled from parts 3 and 4. That only works when none of the earlier fields contains a dash. Yet the class javadoc, the UID pattern and uidFormat2 all say that a camera UID may be written "VSTC-123456-ABCDE", and ScanAddActivity accepts that form for plain scans by way of uidFormat2 and convertCameraUid.

Take "vstarcam-u1-VSTC-123456-ABCDE-S1-Door". Today the split gives vstarcam, u1, VSTC, 123456 and "ABCDE-S1-Door". convertQrCode returns true, convertQrToUid gives "VSTC", convertQrToShareType gives "" because "123456" is not a tag, and convertQrToNickname gives "123456-ABCDE-S1-Door". Each of those is wrong. A second case is "vstarcam-u1-VSTC-123456-ABCDE", which has no nickname at all. It splits into five parts, so convertQrCode accepts it, and the code is then read as UID "VSTC" with nickname "123456-ABCDE".

The cause is that the code is treated as a flat dash list, when the UID field can contain dashes of its own. The fix is to read the code field by field. After the "vstarcam-" prefix, the user id runs up to the next dash. The UID comes next, and only the remainder after it is split into an optional tag and a nickname.

The UID field needs care, because shared doorbells do not carry camera UIDs. TakePicDoorBellAddActivity feeds the shared UID to convertUidMacString and convertUidVer, so that field can be a "mac#type#ver" id. That rules out requiring the UID pattern there. Instead I try the existing UID pattern with Matcher.lookingAt at the start of the field, using a region. I accept the match only when it contains a dash and is followed by a dash or the end of the code. In every other case I fall back to today's rule, which takes the field up to the next dash. Since the dash-free path is unchanged, a compact camera UID or a doorbell id reads exactly as before.

I looked at two other ways to do this. One is to keep the split and glue parts back together when they look like UID pieces, but that spreads guessing across four accessors. The other is to strip dashes from the whole code first, which would also eat the nickname's dashes and the separators between fields. A single private reader, qrFields, that returns the user id, the UID and the rest, or null when the text is no share code, keeps the logic in one place. qrParts keeps its name and becomes the strict wrapper used by the getters.

A UID found in the separated form goes through convertCameraUid, so the example gives "VSTC123456ABCDE". ScanAddActivity turns a plainly scanned separated UID into that same compact form before using it, so a share code should hand over the same form too. Lowercase separated input is uppercased by that call. A UID without dashes is returned exactly as written, including its case, so nothing changes for codes that parse correctly today.

The tag and nickname rules move onto the remainder and stay equivalent. With the old split, p[3] is the remainder's first dash-separated segment, and p.length > 4 holds exactly when the remainder contains a dash. So "typed" means the remainder has a dash and its first segment is a known tag. The untyped nickname p[3] + "-" + p[4], or p[3] alone, is simply the whole remainder. A small private qrType helper computes the tag from the remainder. convertQrToShareType returns it, and convertQrToNickname returns the remainder, or the text after "tag-" when a tag is present.

Now the edge cases. "vstarcam-u1-UID-" has an empty remainder, which today gives four parts, acceptance and nickname "". qrFields also accepts it with an empty remainder, so the result is the same. "vstarcam-u1-UID-S1-" is typed today with nickname "". The remainder "S1-" gives tag S1 and nickname "" here as well. "vstarcam-u1-UID-S1" has the untyped nickname "S1" in both readings. An empty user id, as in "vstarcam--UID-x", still yields "" for the user id. Shorter codes such as "vstarcam-u1" or "vstarcam-u1-UID" have no dash where one is needed, so qrFields returns null, which matches today's rejection.

The lookingAt check needs a moment's thought for near-misses. In "vstarcam-u1-VSTC-123456-ABCDEF-x" the pattern matches "VSTC-123456-ABCDE" but the next character is "F". The letter counts in the pattern are forced by what follows them, so no other match ends on a dash. The code therefore falls back and reads UID "VSTC" with remainder "123456-ABCDEF-x", the same as today. A separated UID with only one dash, such as "VSTC-123456ABCDE", is also matched, since both dashes in the pattern are optional.

There are changes a caller would notice. The first two examples now read differently, and "vstarcam-u1-VSTC-123456-ABCDE" is rejected by convertQrCode, because it holds a UID but no nickname part. Today the getters index into the split array and, except convertQrToShareType, which returns "", throw ArrayIndexOutOfBoundsException when the text is too short, while they quietly return pieces of text that only lacks the prefix. Now every getter throws IllegalArgumentException for anything convertQrCode rejects. ScanAddActivity calls the getters only after convertQrCode has passed, so that path is unaffected.

Several comments have to follow the code. The class javadoc should say that the UID inside a share code may carry separators. The comment in convertQrCode about four parts should be stated in terms of user id, UID and nickname. The comment on the split limit of 5 no longer describes anything and goes, and convertQrToUid gets a javadoc describing the compact form.

Tests should pin down several things. The separated example should give u1, VSTC123456ABCDE, S1 and Door. Its untyped variant "vstarcam-u1-VSTC-123456-ABCDE-My-Door" should give type "" and nickname "My-Door". The bare separated code should be rejected. The compact codes should give the same results as before: "vstarcam-u1-VSTC123456ABCDE-S1-Door", "vstarcam-u1-VSTC123456ABCDE-My-Front-Door" (nickname "My-Front-Door") and a doorbell-style code with UID "123456#3#2". The trailing-dash cases above should be covered, as should the near-miss with six trailing letters.

No import is needed. Matcher and Pattern are already imported, and Matcher.region and lookingAt are standard. UID is reused as it stands, so uidFormat and uidFormat2 behave exactly as before.

@@ -11,7 +11,8 @@
 /**
  * Text checks and the parsers for camera UIDs ("VSTC123456ABCDE", also written "VSTC-123456-ABCDE"),
  * single-product ids ("mac#type#ver", decimal numbers or a 32-character mac) and shared-doorbell QR codes
- * ("vstarcam-userid-uid[-type]-nickname").
+ * ("vstarcam-userid-uid[-type]-nickname"). Inside a QR code a camera UID may also be written with
+ * separators, as in "vstarcam-userid-VSTC-123456-ABCDE-S1-nickname".
  */
 public class StringUtils {
     /**
@@ -66,38 +67,79 @@
     }
 
     public static boolean convertQrCode(String qr) {
-        // The prefix is case-sensitive and at least four dash-separated parts are required.
-        return qr != null && qr.startsWith(QR_HEAD) && qrParts(qr).length >= 4;
+        // The prefix is case-sensitive. A user id, a device UID and a nickname part (which may be
+        // empty) are required, each introduced by a dash.
+        return qrFields(qr) != null;
     }
 
     public static String convertQrToUserid(String qr) {
-        return qrParts(qr)[1];
+        return qrParts(qr)[0];
     }
 
+    /**
+     * The device UID as written, except that a camera UID written with separators
+     * ("VSTC-123456-ABCDE") is given in the compact form ("VSTC123456ABCDE").
+     */
     public static String convertQrToUid(String qr) {
-        return qrParts(qr)[2];
+        return qrParts(qr)[1];
     }
 
     /** The device-type tag, or "" for the untyped form. */
     public static String convertQrToShareType(String qr) {
-        String[] p = qrParts(qr);
-        // For example, "vstarcam-u1-VSTC123456ABCDE-S1-Door" gives "S1". Only the four known tags
-        // count as a type.
-        return p.length > 4 && isQrType(p[3]) ? p[3] : "";
+        // For example, "vstarcam-u1-VSTC123456ABCDE-S1-Door" and "vstarcam-u1-VSTC-123456-ABCDE-S1-Door"
+        // both give "S1". Only the four known tags count as a type, and only when a nickname part
+        // follows them.
+        return qrType(qrParts(qr)[2]);
     }
 
     public static String convertQrToNickname(String qr) {
-        String[] p = qrParts(qr);
-        if (p.length > 4 && isQrType(p[3])) return p[4];
-        // In the untyped "vstarcam-u1-UID-My-Door", part 3 is "My" and part 4 is "Door", and they
-        // are joined back into "My-Door".
-        return p.length > 4 ? p[3] + "-" + p[4] : p[3];
+        String rest = qrParts(qr)[2];
+        String type = qrType(rest);
+        // In the untyped "vstarcam-u1-UID-My-Door" the whole rest "My-Door" is the nickname. A typed
+        // nickname is everything after its tag, its own dashes included.
+        return type.length() == 0 ? rest : rest.substring(type.length() + 1);
     }
 
+    /** The user id, the device UID and the "[type-]nickname" rest of a share code. */
     private static String[] qrParts(String qr) {
-        // The limit of 5 keeps every dash after the fourth inside the last part, so a typed
-        // nickname keeps its own dashes.
-        return qr.split("-", 5);
+        String[] fields = qrFields(qr);
+        if (fields == null) throw new IllegalArgumentException("Not a share code: " + qr);
+        return fields;
+    }
+
+    /**
+     * Reads a share code field by field, or gives null when the text is not one. A camera UID written
+     * with separators is kept whole and handed back compact; any other UID runs up to the next dash,
+     * so doorbell ids such as "mac#type#ver" read as before.
+     */
+    private static String[] qrFields(String qr) {
+        if (qr == null || !qr.startsWith(QR_HEAD)) return null;
+        int userEnd = qr.indexOf('-', QR_HEAD.length());
+        if (userEnd < 0) return null;
+        String userid = qr.substring(QR_HEAD.length(), userEnd);
+        int uidStart = userEnd + 1;
+        String uid;
+        int uidEnd;
+        Matcher m = UID.matcher(qr);
+        m.region(uidStart, qr.length());
+        if (m.lookingAt() && m.group().contains("-")
+                && (m.end() == qr.length() || qr.charAt(m.end()) == '-')) {
+            uid = convertCameraUid(m.group());
+            uidEnd = m.end();
+        } else {
+            uidEnd = qr.indexOf('-', uidStart);
+            if (uidEnd < 0) return null;
+            uid = qr.substring(uidStart, uidEnd);
+        }
+        // The nickname part is required, so a code ending right after the UID is rejected.
+        if (uidEnd >= qr.length()) return null;
+        return new String[]{userid, uid, qr.substring(uidEnd + 1)};
+    }
+
+    /** The known tag leading the "[type-]nickname" rest, or "" when there is none. */
+    private static String qrType(String rest) {
+        int dash = rest.indexOf('-');
+        return dash >= 0 && isQrType(rest.substring(0, dash)) ? rest.substring(0, dash) : "";
     }
 
     private static boolean isQrType(String s) {
